When releasing the transport fails, the stub reports the wrong outcome. On the blocking path, a failed cleanup replaces whatever the call ended with. A SOAP fault the server declared then reaches the caller as an unrelated plain AxisFault, not as the typed fault exception.

On the callback path, a cleanup failure arrives at the handler as a second outcome, after it has already received its result. A handler should get exactly one outcome per call. The exchange's own error must always win over a cleanup problem.

A successful blocking call should behave as it does today.

Today the blocking invoke parses the first body element inside a try and cleans up the transport in a finally block. The finally calls getSender().cleanup(_messageContext) whenever a transport is set, and that call is declared to throw AxisFault. Java lets an exception thrown from a finally block replace whatever was in flight. So if execute(true) throws the SOAP fault of a declared error and the cleanup then fails, the caller gets the cleanup AxisFault instead of the real one.

That replacement breaks the typed fault mapping. The typed public methods catch the AxisFault coming out of invoke and pass it to toFaultException, which keys on the QName of the fault's detail element. A cleanup failure most likely carries no such detail, so toFaultException returns it unchanged. Take GetPierNumberByFlight, where the server answers with a ValidationFault detail in the faults namespace. If the cleanup succeeds, the caller gets IBaggageService_GetPierNumberByFlight_ValidationFaultFault_FaultMessage. If the cleanup fails, the caller gets only the cleanup's AxisFault, and the cause the server reported is lost.

The callback path has a different flaw with the same root. onMessage parses the body and calls receiveResult straight away. onComplete runs later, performs the cleanup, and calls receiveError if the cleanup throws. The comment there even says the handler can see an error after it has already received its result. For startGetPierNumbersByAirport, a successful reply followed by a failing cleanup calls receiveResultGetPierNumbersByAirport and then receiveErrorGetPierNumbersByAirport for one request. onComplete also calls getTransportOut() without the null check that invoke has. If the exchange failed before a transport was chosen, it throws a NullPointerException on the callback thread.

The rule I want on both paths is the one the blocking path already half follows. The body is parsed first, then the transport is released. If the exchange failed, its error is what the caller or handler sees, and a cleanup failure is dropped. If the exchange succeeded and the cleanup fails, the cleanup failure is reported. On the blocking path that last case is today's behaviour, so successful calls and clean exchanges stay exactly as they are.

To keep the two paths from drifting apart, I am putting the cleanup into one private static helper, releaseTransport. It returns the AxisFault from the sender's cleanup, or null when the cleanup worked or no transport was set. Returning the failure instead of throwing it lets each caller decide whether it counts. The null check that invoke had moves into the helper, so the callback path gets it too.

In invoke I am declaring the result and a completed flag before the try. The try assigns the parsed result and sets the flag. The finally still always releases the transport, so errors thrown by createClient or execute are cleaned up as before. It rethrows the cleanup failure only when completed is true. At that point nothing else is in flight, so throwing from the finally cannot hide anything. When completed is false, the exception already propagating, whether a SOAP fault, a parse failure or an unchecked exception, carries on unchanged. The result is returned after the try.

Another option would be catch blocks that clean up and rethrow. But each exception type would need its own branch, and an Error would slip past the cleanup. The flag keeps the single finally and covers everything.

On the callback side I am moving the cleanup out of onComplete and into the two places where an outcome is delivered. onMessage parses the body first, as invoke does. If parsing fails, it releases the transport, ignores any cleanup failure and reports the parse error. If parsing succeeds, it releases the transport and then delivers either the cleanup failure or the result, never both. onError releases the transport first and then applies the existing fault mapping unchanged. onFault already routes through onError, so SOAP faults delivered there get the same treatment. onComplete is left with nothing to do, and its comment says so.

I considered keeping the cleanup in onComplete and remembering in a flag whether an outcome had been delivered. But then a successful async call with a failing cleanup would report success while the blocking call with the same reply throws. Releasing before delivery gives both paths the same rule and makes a second callback impossible by construction. This depends on Axis2 calling exactly one of onMessage, onFault or onError for an out-in exchange before onComplete. That is probably the contract of AxisCallback, but it still has to be checked against the Axis2 version in use. If some path called only onComplete, the transport would not be released there.

Some edge cases. A failure inside createClient is still thrown from start before any callback is registered, so nothing changes there. A transport that was never set makes releaseTransport return null, so the error from onError is delivered as is, where onComplete used to throw a NullPointerException. A parse failure in onMessage keeps being reported without fault mapping, as the comment above it says. The cleanup now happens before the handler runs rather than after the exchange completes. The blocking path already releases the transport right after parsing, so that ordering is already relied on.

Several comments have to be brought in line. The invoke Javadoc explains the ordering through the return expression, which is no longer how it works, so it now describes parse-then-cleanup and when a cleanup failure is thrown. The start Javadoc gains a sentence saying the callback receives exactly one outcome. The onComplete comment that describes the duplicate error has to go. The remark in startGetPassengerDetailByBagNumber about faults passing through toFaultException is still true. Callers keep the same signatures. The blocking calls, for example GetPassengerDetailByBagNumber with a valid header or GetReservationDetailByRecordLocator with header("stolen"), return or throw as they do today whenever the cleanup succeeds.

A test should use a stand-in server that returns a declared fault, for example a DataFault for GetPassengerBagsByFlight, together with a transport sender whose cleanup throws. It should assert that the typed IBaggageService_GetPassengerBagsByFlight_DataFaultFault_FaultMessage is still thrown. For the async path, a successful startGetPierNumbersByAirport with a failing cleanup should produce a single receiveError call and no receiveResult. With a working cleanup it should produce only receiveResult. A third case should make the async exchange fail before a transport is set and check that the handler receives that error and nothing else.

@@ -560,13 +560,16 @@
 
     /**
      * Blocking path: execute(true) waits for the reply, and the first element of the reply body is
-     * parsed as responseType. The return expression, including fromOM, is fully evaluated before
-     * the finally block runs, so the body is parsed before the transport is cleaned up.
+     * parsed as responseType before the transport is cleaned up. A cleanup failure is thrown only
+     * when the exchange itself succeeded; when it failed, its own error, such as a SOAP fault that
+     * the typed public methods map, reaches the caller unchanged.
      */
     private org.apache.xmlbeans.XmlObject invoke(int index, org.apache.xmlbeans.XmlObject request,
             com.ralriren.schemas._2008._03.framework.services.AuthorizationHeaderDocument authorizationHeader,
             java.lang.Class<?> responseType) throws org.apache.axis2.AxisFault {
         org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
+        org.apache.xmlbeans.XmlObject result = null;
+        boolean completed = false;
         try {
             org.apache.axis2.client.OperationClient _operationClient = createClient(index, request, authorizationHeader, _messageContext);
 
@@ -578,20 +581,26 @@
             org.apache.axiom.soap.SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
             // An empty reply body gives a null first element; fromOM then fails inside its try and
             // rethrows the resulting NullPointerException wrapped in an AxisFault.
-            return fromOM(_returnEnv.getBody().getFirstElement(), responseType);
+            result = fromOM(_returnEnv.getBody().getFirstElement(), responseType);
+            completed = true;
         } finally {
-            // The transport may not be set when createClient or execute failed early; the null
-            // check keeps cleanup from throwing over the original error.
-            if (_messageContext.getTransportOut() != null) {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
-        }
+            org.apache.axis2.AxisFault cleanupFault = releaseTransport(_messageContext);
+            // Only a successful exchange lets the cleanup failure through; otherwise the exception
+            // already in flight, which may be a SOAP fault the caller maps to a typed exception,
+            // is kept and the cleanup failure is dropped.
+            if (completed && cleanupFault != null) {
+                throw cleanupFault;
+            }
+        }
+        return result;
     }
 
     /**
      * Non-blocking path. Errors while building the request, thrown by createClient, reach the
      * caller directly before any callback is registered; only errors after execute(false) go to
      * the callback. The operation name is captured as a final value for onError's fault mapping.
+     * The callback gets exactly one outcome: the transport is released before it is delivered,
+     * and a cleanup failure can take the place of a result but never of an error.
      */
     private void start(int index, org.apache.xmlbeans.XmlObject request,
             com.ralriren.schemas._2008._03.framework.services.AuthorizationHeaderDocument authorizationHeader,
@@ -604,15 +613,30 @@
             // A body that fails to parse is reported to receiveError as an AxisFault, without
             // fault mapping, since it is not a SOAP fault.
             public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
+                org.apache.xmlbeans.XmlObject result;
                 try {
                     org.apache.axiom.soap.SOAPEnvelope resultEnv = resultContext.getEnvelope();
-                    callback.receiveResult(fromOM(resultEnv.getBody().getFirstElement(), responseType));
+                    result = fromOM(resultEnv.getBody().getFirstElement(), responseType);
                 } catch (org.apache.axis2.AxisFault e) {
+                    // The parse error is the outcome; a cleanup failure after it is dropped.
+                    releaseTransport(_messageContext);
                     callback.receiveError(e);
+                    return;
                 }
+                // As in invoke, the body is parsed before cleanup, and a cleanup failure takes the
+                // place of the result instead of following it.
+                org.apache.axis2.AxisFault cleanupFault = releaseTransport(_messageContext);
+                if (cleanupFault != null) {
+                    callback.receiveError(cleanupFault);
+                } else {
+                    callback.receiveResult(result);
+                }
             }
 
             public void onError(java.lang.Exception error) {
+                // The transport is released first and a cleanup failure is dropped, so the error
+                // the exchange ended with is the only one the handler receives.
+                releaseTransport(_messageContext);
                 // AxisFaults go through the same mapping as the blocking path, so the handler can
                 // get the typed fault exception; other exceptions pass through unchanged.
                 if (error instanceof org.apache.axis2.AxisFault) {
@@ -630,14 +654,8 @@
             }
 
             public void onComplete() {
-                try {
-                    // Transport cleanup happens here, after the exchange completes, not in start;
-                    // a cleanup failure is sent to receiveError, so the handler can see an error
-                    // after it has already received its result.
-                    _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-                } catch (org.apache.axis2.AxisFault axisFault) {
-                    callback.receiveError(axisFault);
-                }
+                // Nothing is left to do: onMessage or onError has already released the transport
+                // and delivered the single outcome of the exchange.
             }
         });
 
@@ -695,6 +713,25 @@
     }
 
     /**
+     * Releases the transport of a finished exchange and returns the failure of that cleanup, or
+     * null when it succeeded or there was nothing to release. Callers decide whether the failure
+     * counts, so that it never hides the outcome of the exchange itself.
+     */
+    private static org.apache.axis2.AxisFault releaseTransport(org.apache.axis2.context.MessageContext _messageContext) {
+        // The transport may not be set when createClient or execute failed early, and then there
+        // is nothing to clean up.
+        if (_messageContext.getTransportOut() == null) {
+            return null;
+        }
+        try {
+            _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+            return null;
+        } catch (org.apache.axis2.AxisFault cleanupFault) {
+            return cleanupFault;
+        }
+    }
+
+    /**
      * Adapter between start, which only knows XmlObject and Exception, and the typed handler
      * methods; each public start method supplies an anonymous subclass that casts the result and
      * forwards it.
